The reference-layer screen promises that at most one layer can be chosen, but the list does not always keep that promise. When two rows carry the same task name, for example a gallery task and a lower-level config task, restoring the saved choice or rebuilding the list after a style edit checks both of them, and confirming then saves both. A rebuild can also drop the chosen task from the list while the screen still remembers it, so confirming saves a layer the user can no longer see. Selection should stay single and always match the checked row.

Rows are matched to a saved or previous selection by task name alone, in three places. In `initView`, the restore loop walks every row in `layerConfigs`. For each row it walks the saved `TaskNameBean` list, and the inner `break` only leaves the inner loop. So every row whose name matches a saved entry gets `setSelect(true)` and a bean in `selectedTasks`. In `updateLayerList` and `addLowerConfigLayers`, every rebuilt row whose name equals `selectedConfig.getTaskName()` is re-marked, and `selectedConfig` stays set for the whole rebuild. The doc comment on `updateLayerList` already admits that several rows can be checked.

Duplicate names are possible. Gallery rows take their names from `TaskBiz.getName()`, and lower-config rows take theirs from `configTaskName`. Nothing stops a lower-level config task from having the same name as a gallery task. When that happens, both rows come up checked, and `selectedTasks` holds two beans. The confirm handler then passes that list to `saveBeen`, which contradicts the "at most 1" hint and the single-choice click handler.

The second weakness is in the dialog callback. It rebuilds `layerConfigs` and calls `notifyDataSetChanged()`, but it never touches `selectedTasks`. If the chosen task is missing from the rebuilt list, `selectedTasks` still holds its bean even though no row is checked. The task can go missing because the entry with id "1" now has `getNumAll()` of 0, or because a lower-config entry's file is gone or its `isShow` is no longer 0. Confirming then silently saves that hidden layer instead of showing the "请选择参考图层！" toast. The opposite problem also exists: if a duplicate name re-marks a second row, `selectedTasks` does not reflect it.

I want one rule everywhere: the first row in list order that matches the remembered name takes the check, and `selectedTasks` mirrors exactly that row. In the restore loop I label the outer loop and break out of both loops on the first match, so only one row is marked and only one bean is recorded. In `updateLayerList` and `addLowerConfigLayers` I clear `selectedConfig` right after a row takes over the check. Later rows with the same name, including lower-config rows appended after the gallery rows, then stay clear. This reuses the existing field instead of adding another flag. It also fits the order in which the rows are built, because gallery rows come first and lower-config rows are appended after them.

After the rebuild in the dialog callback, I clear `selectedTasks` and add `toTaskNameBean` of the first checked row, if there is one, before `notifyDataSetChanged()`. If the remembered task vanished, `selectedTasks` ends up empty and the confirm handler behaves as it does for no selection. Recomputing from the rows is more reliable than patching the old bean, because the rows are now the only source of truth.

I considered matching by task id and type as well as name, since `toTaskNameBean` stores both. That would change how existing saved preferences are interpreted, and it relies on getters of `TaskNameBean` that I would first have to check. Keeping name matching but enforcing a single winner leaves the stored format and the restore key untouched. The comment on `addLowerConfigLayers` says rows keep their check by comparing with `selectedConfig`, so I extend it to say this happens only while no earlier row has taken the check.

Example one: a gallery row "道路" with id 5 and a lower-config row "道路" with id 12, and the saved list is [道路]. Today both rows are checked, `selectedTasks` has two beans, and confirming saves both. With the change, only the gallery row is checked and one bean is saved. Example two: "林地" is selected, then a style edit triggers a rebuild in which "林地" is filtered out. Today no row is checked but `selectedTasks` still holds "林地", and confirming saves it and finishes. With the change, `selectedTasks` is empty and confirming shows the toast and keeps the screen open.

A test should pin down that a saved name matching two rows restores exactly one checked row, the earlier one, with `selectedTasks` of size one. It should also check that a rebuild which loses the selected task leaves `selectedTasks` empty, and that a rebuild which keeps it leaves exactly one row checked with a matching bean.

@@ -163,6 +163,16 @@
                                 List<LownerConfigInfo> lownerConfigInfos=AllConfigTaskInfoHelper.getHelper().getAllLowerConfigTask();
                                 if(CollectionUtil.isNotEmpty(lownerConfigInfos)){
                                     addLowerConfigLayers(lownerConfigInfos);
+                                }
+                                // Keep selectedTasks in step with the rebuilt rows: only the row
+                                // that took over the check is recorded, and nothing is kept when
+                                // the previously selected task is no longer listed.
+                                selectedTasks.clear();
+                                for (TaskLayerConfig row : layerConfigs) {
+                                    if (row.isSelect()) {
+                                        selectedTasks.add(toTaskNameBean(row));
+                                        break;
+                                    }
                                 }
                                 notifyDataSetChanged();
 
@@ -258,17 +268,21 @@
         if (taskNames != null && !taskNames.equals("")) {
             List<TaskNameBean> selectTaskList;
             selectTaskList = JSON.parseArray(taskNames, TaskNameBean.class);
-            if (selectTaskList != null && layerConfigs != null)
+            if (selectTaskList != null && layerConfigs != null) {
+                // Single choice: only the first row whose name matches a saved entry is checked,
+                // even when several rows or saved entries share that name.
+                restore:
                 for (int i = 0; i < layerConfigs.size(); i++) {
                     for (int j = 0; j < selectTaskList.size(); j++) {
                         if (layerConfigs.get(i).getTaskName().equals(selectTaskList.get(j).getTaskName())) {
                             layerConfigs.get(i).setSelect(true);
                             selectedTasks.add(toTaskNameBean(layerConfigs.get(i)));
-                            break;
+                            break restore;
                         }
                     }
 
                 }
+            }
         }
 
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +351,11 @@
             config.setTaskId(biz.getId());
             config.setTaskType(biz.getType());
             GalleryDbManager.getInstance(mContext).fillConfig(config, errorMsg);
-            if(selectedConfig!=null&&selectedConfig.getTaskName().equals(config.getTaskName()))
+            if(selectedConfig!=null&&selectedConfig.getTaskName().equals(config.getTaskName())) {
                 config.setSelect(true);
+                // Only one row takes over the check; later rows with the same name stay clear.
+                selectedConfig=null;
+            }
             layerConfigs.add(config);
         }
     }
@@ -350,7 +367,8 @@
     private void addLowerConfigLayers(List<LownerConfigInfo> lownerConfigInfos){
         // Appends a row only for an entry whose locaDbpath is non-empty, names an existing file,
         // and has isShow equal to 0. Such rows always get task type 2 and keep their check by
-        // comparing names with selectedConfig from the last updateLayerList call.
+        // comparing names with selectedConfig from the last updateLayerList call, as long as no
+        // earlier row has already taken that check over.
         for(LownerConfigInfo info:lownerConfigInfos){
             if(!TextUtils.isEmpty(info.locaDbpath)&&new File(info.locaDbpath).exists()&&info.isShow==0){
                 TaskLayerConfig config = new TaskLayerConfig();
@@ -358,8 +376,10 @@
                 config.setTaskId(info.lowerId);
                 config.setTaskType(2);
                 GalleryDbManager.getInstance(mContext).fillConfig(config, errorMsg);
-                if(selectedConfig!=null&&selectedConfig.getTaskName().equals(config.getTaskName()))
+                if(selectedConfig!=null&&selectedConfig.getTaskName().equals(config.getTaskName())) {
                     config.setSelect(true);
+                    selectedConfig=null;
+                }
                 layerConfigs.add(config);
             }
         }
